This hand-maintained component still routes all of its null and "was it set" checks through `dagger.internal.Preconditions`. That is Dagger's internal helper class, not API meant for code people edit, and it can change or move between Dagger releases. It also hides what each check throws behind names like `checkNotNullFromComponent`. The checks should use plain standard-library idioms so a reader can see what fails and why. Callers must see exactly the same behaviour as today: the same exception types, the same messages and the same point of failure.

The file depends on `dagger.internal.Preconditions` in three ways. The three builder setters wrap their argument in `checkNotNull`. `build` calls `checkBuilderRequirement` once for each of the three fields. `createActions` wraps both lookups, `tracking.getService()` and `dependencies.getUserProfileRepository()`, in `checkNotNullFromComponent`. Nothing else in the class needs Dagger. The import exists only to reach a package that Dagger itself marks as internal. The comments in the file already say what each check is for. They say a null in a setter is rejected at once, that a build check fails only when a setter was never called, and that a null holder result fails at once. The code should state the same thing directly.

As I understand Dagger's helpers, `checkNotNull` throws a bare `NullPointerException` with no message. `checkBuilderRequirement` throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". `checkNotNullFromComponent` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Callers and tests may match on these, so the replacement has to reproduce them exactly, not just "something similar".

For the setters, `java.util.Objects.requireNonNull(value)` is the standard idiom. It also throws a messageless `NullPointerException` and returns its argument, so each assignment keeps its shape. For the component lookups, the two-argument `requireNonNull(value, message)` does the same job as `checkNotNullFromComponent`. I put the message in one private constant of the impl class so both lookups share the text and cannot drift apart. I keep the lookups inline as constructor arguments rather than pulling them into locals. That keeps the evaluation order the same, service first and then repository. It also means I don't have to spell out return types of the holder methods that this class never names.

The builder requirement has no one-call standard equivalent. `Objects.requireNonNull` would throw the wrong type, a `NullPointerException`, and the message would change. I considered writing three inline `if` blocks in `build`. A small private static helper in `Builder` that takes the value and its `Class<?>` is clearer. It keeps `build` at three readable lines in the same order, AppDependencies, then ServiceLocator, then ApiServiceHolder. The first unset field therefore still decides which message is thrown. The helper uses `getCanonicalName()`, which is what the existing message is built from.

Here is an example. Today, calling `builder().serviceLocator(x).apiService(y).build()` without ever setting the app dependencies throws `IllegalStateException("app.startup.AppDependencies must be set")`. With the new lines the helper sees a null `appModule` and throws the identical exception with the identical text. A second example is a provider whose `tracking.getService()` returns null. `get()` currently throws a `NullPointerException` carrying the "Cannot return null from a non-@Nullable component method" message before the repository is looked up. With `requireNonNull` and the shared constant it throws the same exception, with the same message, at the same point.

Public names do not change. `builder()`, the three setter names, `build()` and the `PrimerViewModelProvider` return type all stay as they are. The Kotlin extension functions that forward to `appModule`, `dependencies` and `tracking` keep compiling and keep getting the same builder back. The private impl class and its constructor are untouched apart from how `createActions` checks its inputs.

The comment above `build` still holds, since the setters still reject null and the checks still fail only for a missing setter. The comment on `createActions` also still holds. The file header's "null-checked setters" stays accurate. The only import change swaps the Dagger helper for `java.util.Objects`. No other Dagger type is referenced in the file, so the import can go.

A test should pin the three observable behaviours. A null passed to any setter gives a `NullPointerException` with no message. A missing setter gives `IllegalStateException` with the canonical-name message, and when several are missing the first in build order wins. A holder returning null from `get()` gives `NullPointerException` with the component message. Setting the builder in any order and calling `get()` twice should still yield two distinct view models.

@@ -12,7 +12,7 @@
 
 import app.startup.AppDependencies;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 public final class PrimerComponent {
   public static Builder builder() {
@@ -30,17 +30,17 @@
     }
 
     public Builder appModule(AppDependencies appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Objects.requireNonNull(appModule);
       return this;
     }
 
     public Builder dependencies(ServiceLocator dependencies) {
-      this.dependencies = Preconditions.checkNotNull(dependencies);
+      this.dependencies = Objects.requireNonNull(dependencies);
       return this;
     }
 
     public Builder tracking(ApiServiceHolder tracking) {
-      this.tracking = Preconditions.checkNotNull(tracking);
+      this.tracking = Objects.requireNonNull(tracking);
       return this;
     }
 
@@ -49,10 +49,19 @@
      * The order of the setter calls does not matter.
      */
     public PrimerViewModelProvider build() {
-      Preconditions.checkBuilderRequirement(this.appModule, AppDependencies.class);
-      Preconditions.checkBuilderRequirement(this.dependencies, ServiceLocator.class);
-      Preconditions.checkBuilderRequirement(this.tracking, ApiServiceHolder.class);
+      requireSet(this.appModule, AppDependencies.class);
+      requireSet(this.dependencies, ServiceLocator.class);
+      requireSet(this.tracking, ApiServiceHolder.class);
       return new PrimerComponentImpl(appModule, dependencies, tracking);
+    }
+
+    /**
+     * Fails with the type's canonical name when the matching setter was never called.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
@@ -69,11 +78,16 @@
       this.tracking = trackingParam;
     }
 
+    private static final String NULL_FROM_COMPONENT =
+        "Cannot return null from a non-@Nullable component method";
+
     /**
      * Both lookups run on every call and fail at once if either holder returns null.
      */
     private DefaultTrackingPrimerActions createActions() {
-      return new DefaultTrackingPrimerActions(Preconditions.checkNotNullFromComponent(tracking.getService()), Preconditions.checkNotNullFromComponent(dependencies.getUserProfileRepository()));
+      return new DefaultTrackingPrimerActions(
+          Objects.requireNonNull(tracking.getService(), NULL_FROM_COMPONENT),
+          Objects.requireNonNull(dependencies.getUserProfileRepository(), NULL_FROM_COMPONENT));
     }
 
     private PrimerViewModelImpl createViewModel() {
